Callers can look up a TipoEdital by its code, or list every TipoEdital valid on a competence date, but they cannot ask whether one specific code is valid on a given date. Today that means either fetching the whole valid list and scanning it, or fetching the record by code and checking its dates by hand. Add a lookup by code and competence date that applies the same validity rule the list uses.

The class has two reads. getListTipoEdital builds an HQL query that keeps records whose dataAtivacao is on or before :dataCompetencia and whose dataDesativacao is on or after it or null, then copies the iterate() results into a list. getChaveUnica uses a Criteria with Expression.eq on codigoTipoEdital and returns uniqueResult(), ignoring the dates entirely. A caller validating a code typed into a form for a given competence has to combine the two. The list route loads every valid row to find one. The key route makes the caller re-implement the interval rule, which is easy to get subtly wrong, for example by forgetting the null dataDesativacao case.

I want one method that takes the code and the competence date and returns the record only when it is valid, or null otherwise. The interval condition must be identical to the list's, so I move the three appends of that condition into a private helper and have both queries call it. getListTipoEdital then appends " where" followed by the helper's text. The resulting HQL is the same string as before, including the double space before "<=". The new method appends " where tipoEdital.codigoTipoEdital = :codigoTipoEdital and" before the helper. Because the or sits inside the helper's parentheses, the and-chain stays correct: code match, activation bound, and the parenthesised deactivation alternative. The comment explaining that parenthesisation moves into the helper's Javadoc so it stays next to the lines it describes.

I use HQL with createQuery, not a Criteria like getChaveUnica. The date arrives as a String bound with setString, exactly as the list does it, so comparison semantics match. Rebuilding the rule with Expression calls on a string value would risk diverging from the list. The code is bound with setLong, and Query.uniqueResult() gives null for no row. Several rows, which the list's own rule permits if intervals overlap, raise a HibernateException that becomes SfingeApplicationException 1303, the same code both existing methods use. Nothing in getListTipoEdital or getChaveUnica changes behaviour, so the BO that constructs the DAO with its session ID keeps working unchanged. The class header comment speaks of "either" of two reads and "both queries", so I reword it to cover the third.

For example, take code 5 with dataAtivacao before the competence date and dataDesativacao also before it. Today getChaveUnica(5) returns that record and getListTipoEdital omits it. The new lookup with that date returns null. For code 7 with dataAtivacao before the date and a null dataDesativacao, getChaveUnica returns it, the list includes it, and the new lookup returns it too. A code that does not exist gives null from both key lookups.

A test should pin these cases down. It should check that the new lookup agrees with list membership for records expired, not yet active, open-ended and active on the boundary dates (dataAtivacao equal to the date, dataDesativacao equal to the date). It should also confirm that the list query still returns the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Reads TipoEdital records through the Hibernate session that the parent DAO provides for a
- * session ID: either all records valid on a competence date, or the single record with a given
- * long code. Both queries use the inherited session, and a HibernateException from either becomes
- * SfingeApplicationException 1303.
+ * session ID: all records valid on a competence date, the single record with a given long code,
+ * or that record only when it is valid on a competence date. All queries use the inherited
+ * session, and a HibernateException from any of them becomes SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoEdital;
 
@@ -36,11 +36,8 @@
 	try {
 	    StringBuffer sql = new StringBuffer();
 	    sql.append("Select tipoEdital From TipoEdital tipoEdital");
-	    sql.append(" where tipoEdital.dataAtivacao  <= :dataCompetencia");
-	    sql.append(" and (tipoEdital.dataDesativacao >= :dataCompetencia");
-	    // This or sits inside the parentheses, so records with no dataDesativacao are returned
-	    // only if their dataAtivacao is on or before the date.
-	    sql.append(" or tipoEdital.dataDesativacao is null )");
+	    sql.append(" where");
+	    appendCondicaoVigencia(sql);
 	    
 	    // the competence date is bound as a parameter instead of being concatenated into the query
 	    Iterator it = super.getHibernateSession().createQuery(sql.toString())
@@ -77,4 +74,35 @@
 	}
     }
 
+    /**
+     * Returns the TipoEdital with the given code only when it is valid on the competence date,
+     * under the same interval rule as getListTipoEdital; null when the code does not exist or is
+     * not valid on that date. Several matching rows raise a HibernateException, rethrown as 1303.
+     */
+    public TipoEdital getChaveUnicaVigente(long codigoTipoEdital, String strDataCompetencia)
+	    throws SfingeApplicationException, SfingeHibernateException {
+	try {
+	    StringBuffer sql = new StringBuffer();
+	    sql.append("Select tipoEdital From TipoEdital tipoEdital");
+	    sql.append(" where tipoEdital.codigoTipoEdital = :codigoTipoEdital and");
+	    appendCondicaoVigencia(sql);
+
+	    return (TipoEdital) super.getHibernateSession().createQuery(sql.toString())
+		    .setLong("codigoTipoEdital", codigoTipoEdital)
+		    .setString("dataCompetencia", strDataCompetencia).uniqueResult();
+	} catch (HibernateException e) {
+	    throw new SfingeApplicationException(1303L, e);
+	}
+    }
+
+    /**
+     * Appends the validity condition on :dataCompetencia. The or sits inside the parentheses, so
+     * records with no dataDesativacao match only if their dataAtivacao is on or before the date.
+     */
+    private void appendCondicaoVigencia(StringBuffer sql) {
+	sql.append(" tipoEdital.dataAtivacao  <= :dataCompetencia");
+	sql.append(" and (tipoEdital.dataDesativacao >= :dataCompetencia");
+	sql.append(" or tipoEdital.dataDesativacao is null )");
+    }
+
 }
